On the rider lookup form, pressing confirm with an empty nickname or phone does nothing the seller can see, so the button looks broken. The same happens when no commission option is selected. A phone entry that is not four digits is sent to the lookup anyway, although the form asks for the last four digits.

Please tell the seller what needs correcting, at the field concerned where there is one, and let that message go away once they change the entry. Only an exactly four-digit phone entry should start a lookup. Valid entries must work as today.

The confirm handler already knows when an input is unusable, but it keeps that knowledge to itself. With an empty nickname it calls `ErrorTracker.INSTANCE.trackWarn` and returns, and it does the same for an empty phone. The warning helps whoever reads the tracking data; the seller holding the phone sees a button that does not react. The comment above the checks even states that the user gets no on-screen feedback.

There is a second silent exit further down. The handler compares the checked radio id with `batch_rb` and `default_rb`, and if it matches neither, the method simply ends. The comment gives the -1 case as an example. Whether the layout preselects an option still has to be checked; if it does, this path is probably rare. It is cheap to answer properly though, and leaving it out would keep one unexplained dead click on the form.

The third gap is the opposite kind: something gets through that should not. The phone check only asks whether the trimmed text is empty. The header describes the input as the last four phone digits, and the existing warning text asks for the last four digits too, yet "12" or an eleven-digit number goes straight into `loadFindVenueDeliveryDatas`. At best the seller then waits for an answer about an entry that could have been recognised as wrong on the spot.

Take nickname "Amy", phone "12" and the default option checked. Under the present lines both values are non-empty, so `trackTicketDelegateNextStep` records a next step and the presenter is called with "Amy", "12" and false. Under the new lines the phone fails the four-digit pattern, a warning is tracked, the phone field gets focus and an error, and the method returns. No next-step event is recorded for an attempt that never had a usable phone.

Now take a nickname of three spaces and phone "1234". The trim turns the nickname into an empty string, so today a warning is tracked and nothing else happens. With the change the same warning is tracked, and the nickname field additionally shows a message asking for the nickname. With "Amy" and "1234" every check passes, and the handler reaches the same radio button branches with the same arguments as before.

For the two text fields I want the message on the field rather than in a toast. `EditText` has `setError` for exactly this: the message is anchored to the input it concerns and stays while the seller looks at it, whereas a toast fades and leaves them to work out which field was meant. I request focus on the offending field first, so the message is attached to the place where typing will go, and then bring up the keyboard with `KeyboardUtils.showSoftInput`, which the listener setup already uses for the nickname field.

The commission choice has no text field to hang an error on. Putting an error on one of the radio buttons would suggest that this particular option is wrong, when the problem is that neither is chosen. A short toast fits better there. It goes into a final else branch, so it also covers any checked id other than the two known ones, and the two existing branches keep their bodies.

I considered disabling the confirm button until everything is valid. It would prevent the bad lookup, but it would replace one unexplained dead button with another: a seller with three digits entered would see a grey button and no reason. It would also mean that the existing warnings for empty inputs could no longer fire, because the click would never arrive. Checking on the click keeps those warnings and gives the explanation at the moment it is wanted.

An error that lingers after the entry has been changed is misleading, so it has to go away on input. The platform clears a field error by itself for some kinds of typing, but I do not want that to depend on how a particular keyboard delivers its text, or on whether the seller types or deletes. A small `TextWatcher` on both fields, which clears the error in `afterTextChanged` when one is set, makes the behaviour explicit. It does not validate while typing; a half-typed phone should not be scolded, so the judgement stays with the confirm click.

For the four-digit rule I use the pattern `[0-9]{4}` with `String.matches`, which has to cover the whole string. That rejects too few digits, too many, and anything with letters or inner spaces, while surrounding spaces are already trimmed. I write the range out instead of using `\d`, because the regex engine on Android can let `\d` match digits from other scripts, and those are probably not what the lookup expects.

Refusing longer entries is a real change in behaviour. Somebody who types a full number today gets a lookup, and will now get a message. I could cut the text down to its last four characters quietly, but then the value sent would differ from the value on the form, and any later code that reads the field again would have to repeat the cut. Asking for the four digits is plainer and keeps a single value in play.

The checks stay in their present order, nickname, then phone, then commission option, and still stop at the first problem. Marking everything at once is tempting, but focus can only be in one field, and today's tracking reports one warning per attempt. The empty-phone warning keeps its wording, and a phone that is present but malformed gets its own, so the two situations can be told apart. The fast-click guard still comes before all of this, so a rapid second tap is dropped before it can repeat a message.

The messages are literals in the class, in Chinese like the tracker texts beside the checks. String resources would be the tidier home if the form is ever translated, but this keeps the change self-contained. As far as the rest of the program goes, two delivery fragments open this screen with an intent, and nothing here alters how it is launched or asks them for another extra. The comments that describe the silent returns and the click doing nothing become false, so they have to be rewritten, and the header should mention the feedback as well.

A test should pin down the boundary more than the wording. An empty nickname, an empty phone, "123", "12345" and "12a4" should each leave the presenter untouched and put an error on the right field, and changing that field should clear it. "1234" with surrounding spaces should reach the presenter as "1234", with true for the batch option and false for the default one. A final case with no option checked should make no presenter call and record no next-step event.

@@ -1,8 +1,9 @@
 /*
  * Collects a rider nickname and the last four phone digits for a show's delivery handover and
  * passes them to FindVenueDeliveryPresenter. The show info and consigner nickname come from the
- * launching intent in init, and the nickname labels the default commission option. On confirm, the
- * checked radio button decides whether the lookup runs in batch mode. The presenter answers
+ * launching intent in init, and the nickname labels the default commission option. On confirm, an
+ * input that is missing or malformed is pointed out to the user and nothing is looked up; otherwise
+ * the checked radio button decides whether the lookup runs in batch mode. The presenter answers
  * through the VenueDeliveryView callbacks, which show an error, open DeliveryListActivity, or
  * close this screen with RESULT_OK.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,18 @@
 
 public class FindVenueDeliveryTicketActivity extends BaseTrackActivity<FindVenueDeliveryPresenter>
         implements VenueDeliveryView {
+    /**
+     * The phone input must be exactly the last four digits of the rider's number.
+     */
+    private static final String PHONE_SUFFIX_PATTERN = "[0-9]{4}";
+    /**
+     * On-screen messages for the inputs that stop a confirm click.
+     */
+    private static final String NAME_REQUIRED_MESSAGE = "请输入委托骑手昵称";
+    private static final String PHONE_REQUIRED_MESSAGE = "请输入委托骑手手机号码后四位";
+    private static final String PHONE_INVALID_MESSAGE = "手机号码后四位应为4位数字";
+    private static final String COMMISSION_REQUIRED_MESSAGE = "请选择佣金方式";
+
     private EditText venueNameEdit;
     private Button confirmButton;
     private EditText phoneEdit;
@@ -84,6 +99,9 @@
         // The click goes through onConfirmClick, which validates the inputs before any presenter
         // call.
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
+        // An error set by a rejected confirm click disappears as soon as its field is changed.
+        clearErrorOnInput(venueNameEdit);
+        clearErrorOnInput(phoneEdit);
         venueNameEdit.requestFocus();
         KeyboardUtils.showSoftInput(venueNameEdit);
 
@@ -148,6 +166,38 @@
         defaultTv.setText(defaultText);
     }
 
+    /**
+     * Removes the error shown on the field whenever its text changes. The new text is not judged
+     * here; that only happens on the next confirm click.
+     */
+    private void clearErrorOnInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the user to the field that needs correcting and shows the message on it.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        KeyboardUtils.showSoftInput(field);
+    }
+
     private void onConfirmClick(View v) {
         Tracker.onClick(v);
         // Repeated quick taps are dropped, so one press cannot send duplicate lookups.
@@ -156,19 +206,28 @@
         }
         String venueName = venueNameEdit.getText().toString().trim();
         String phone=phoneEdit.getText().toString().trim();
-        // An empty name or phone only logs a warning and returns; the user gets no on-screen
-        // feedback.
+        // The first unusable input logs a warning, is marked on its field and stops the click
+        // before any presenter call.
         if(TextUtils.isEmpty(venueName)) {
             ErrorTracker.INSTANCE.trackWarn("核销，未输入委托骑手昵称");
+            showInputError(venueNameEdit, NAME_REQUIRED_MESSAGE);
             return;
         }
 
         if(TextUtils.isEmpty(phone)){
             ErrorTracker.INSTANCE.trackWarn("核销，未输入委托骑手手机号码后四位");
+            showInputError(phoneEdit, PHONE_REQUIRED_MESSAGE);
+            return;
+        }
+
+        // Too few digits, too many digits and other characters are all refused here.
+        if(!phone.matches(PHONE_SUFFIX_PATTERN)){
+            ErrorTracker.INSTANCE.trackWarn("核销，委托骑手手机号码后四位格式不正确");
+            showInputError(phoneEdit, PHONE_INVALID_MESSAGE);
             return;
         }
         // If neither batch_rb nor default_rb is checked, for example when getCheckedRadioButtonId
-        // returns -1, the click does nothing.
+        // returns -1, the user is asked to choose an option and no lookup runs.
         int checkedRadioButtonId = commissionRadioGroup.getCheckedRadioButtonId();
         if(checkedRadioButtonId == R.id.batch_rb){
             nmwPresenter.loadFindVenueDeliveryDatas(venueName, phone, true);
@@ -177,6 +236,9 @@
             // mode skips it.
             DeliveryTrackHelper.trackTicketDelegateNextStep(showBaseInfo, venueName);
             nmwPresenter.loadFindVenueDeliveryDatas(venueName, phone, false);
+        }else{
+            // There is no text field to mark for this choice, so the message is a toast.
+            ToastUtils.show(this, COMMISSION_REQUIRED_MESSAGE);
         }
     }
 }
